ShowSingleView treats the whole parent view as if it were the card. It looks up its text, buttons and scroll area by id across everything the parent holds, so a page view with a matching id can be restyled, hidden or wired in the card's place. Opening a second card before the first is dismissed also leaves a blank, dead card on top. The card should only ever touch its own views, and a parent should hold one card at most: opening a new one silently replaces the old one, without its callback. Existing callers of show() must keep working unchanged.

The root of the problem is the inflate call in show(). It passes attachToRoot as true, and in that case LayoutInflater returns the parent rather than the inflated layout. So mContainer, despite its name, is parentView itself, and each of the ten findViewById calls that follow searches the parent's whole tree. The existing comment says as much, but the code does nothing to guard against the consequences.

findViewById walks depth first and returns the first match. The card is the last child at that moment, so any earlier child of the parent with the same id wins. The ids in question are ordinary ones: close, share, edit, lock, send, and root from the emojicon module. Whether the page in PuickPageView really contains one of them still has to be checked, but nothing in this class prevents it, and a later layout change could introduce a clash without anyone touching this code.

Take a parent whose first child contains its own ImageView with the id share. Under the present lines, share resolves to that page icon. It receives this view as its click listener and is tinted with the card's text colour, while the share button on the card has no listener and keeps its untinted look. With hideDelete set to true and a page view that has the id paste_delete, the page view would become GONE and the card's delete button would remain. With lookups that start at the card, the page's icons are never reached in either case.

The second consequence shows up when show() runs twice on the same parent. Suppose the first call passes the text "alpha" and the second passes "beta" before the first card is dismissed. The parent then holds two cards, and every lookup in the second call finds the first one. The older card's text changes to "beta", and the new card, which in an overlapping parent lies on top, keeps whatever its layout contains and has no listeners at all. Tapping close on it does nothing.

Dismissal has the same weakness. removeView searches the parent for single_paste_view_root and removes the first match, so with two cards it takes away the lower one and leaves the dead one. PuickPageView constructs a ShowSingleView and then calls show on it, so two open cards would probably belong to two different instances. A fix that only remembers the previous card inside one instance would therefore not be enough.

I want the card to be an object that this class holds. Inflating with attachToRoot false returns the card itself, still with layout params generated by parentView, and CardViews then resolves every child from that root. I prefer this to keeping attachToRoot true and taking the parent's last child, because that would rely on child order and would still attach the card before it is ready.

I could also keep the local variables and merely point mContainer at the card. That would fix the lookups, but applyTheme would still take nine parameters, eight of them views that are easy to swap because most are ImageView. Passing one CardViews makes the scoping structural: show() and applyTheme can only name views that belong to that card. It also gives the two groups of icons a clear home. actionButtons holds the five that report their id, and tintedIcons holds the five that take the shared colour.

Those two groups differ in one member each, and the difference matters. The lock reports its id but is not in the shared tinting, since it gets a tinted selector of its own. Close is tinted but must not report its id, since it only dismisses. So actionButtons contains share, edit, lock, send and delete, and tintedIcons contains delete, close, edit, send and share, which matches what is wired and tinted today.

For the rule of one card per parent, show() first dismisses this instance's own earlier card and then looks in parentView for a card root left by any other instance. Here the search through the parent is deliberate, because finding a foreign card is the whole point. Neither step calls the old callback, which fits the way close and backdrop taps behave. With the same two calls as before, the parent ends up with exactly one card, its text is "beta", and all its buttons respond. If one instance is shown in a second parent, its card in the first parent goes away too, which today's code would leave behind.

Removal works on the card's actual parent instead of a stored one, so mParentViewGroup has no purpose any more. A card that has already been taken out has a null parent, and removing it again is harmless. This covers the case where an instance's card was replaced by another instance and its own removeView runs later: it touches only its own detached card and never the newer one. I keep the catch that ignores exceptions, because a failed dismissal is tolerated today and this work gives no reason to become stricter.

mCard can be nullable, which is more accurate than lateinit because there really is a state without a card. The callback stays lateinit, so calling onClick before show() still fails on mActionBlock, and the comment on the fields has to say that only the callback has this problem. In onClick the order stays as it is: the card goes first and then the callback receives v.id, so the callback still sees the parent without this card.

The card is attached at the end of show(), after sizing, wiring and theming. Setting width and height on the layout params of a detached child is fine, since the parent measures it when it is attached. The scroll area keeps its formula, so a height of 600 px at density 2 still gives 456 px. A small benefit is that an exception from the last skin lookups leaves no half-styled card in the parent. The colour and background fallbacks themselves are not part of this problem, so I leave them alone.

One assumption needs a check against the layout: single_paste_view_root has to be the outermost element of show_single_view. The present removal already depends on something very close to it, because ViewGroup.removeView only removes a direct child. The exception would be a layout that starts with a merge tag, which cannot be inflated with attachToRoot false. That is unlikely here, but opening the card once would reveal it immediately. The signature of show() and its showLock default do not change, so the call in PuickPageView compiles and passes its arguments as before.

Tests should pin the two failures. One puts an ImageView with the id share into the parent before calling show(), then asserts that this icon has no click listener and that the card's share button delivers R.id.share to the callback. Another calls show() from two instances on one parent, and asserts that a single card root remains, that it shows the second text, and that the first callback never ran. A third should dismiss the replaced instance's card again and confirm that the newer card is still attached.

@@ -1,8 +1,9 @@
 /*
  * A popup card that shows one paste's full text with share, edit, lock, send, delete and close
- * buttons, added to a parent view given by the caller. show() must run first. It inflates and
- * sizes the layout, wires the clicks, and stores the callback and parent that onClick and
- * removeView use later. Each action button dismisses the card and then passes its view id to the
+ * buttons, added to a parent view given by the caller. show() must run first. It takes away any
+ * card still open in that parent, inflates and sizes a new one, wires the clicks, and stores the
+ * callback and card that onClick and removeView use later. A parent therefore holds one card at
+ * most. Each action button dismisses the card and then passes its view id to the
  * callback, while the close button and the backdrop only dismiss it. Colours and backgrounds come
  * from the current skin, with fallbacks when skin lookups throw.
  */
@@ -30,12 +31,11 @@
 class ShowSingleView : FrameLayout, View.OnClickListener {
 
     /**
-     * These fields are assigned only in show(). Calling onClick or removeView before show() hits
-     * uninitialized lateinit fields.
+     * Both fields are assigned in show(). Calling onClick before show() hits the uninitialized
+     * callback. mCard is null while this view has no card open.
      */
     private lateinit var mActionBlock: (actionId: Int) -> Unit
-    private lateinit var mContainer: View
-    private lateinit var mParentViewGroup: ViewGroup
+    private var mCard: CardViews? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,47 +58,41 @@
         actionBlock: (actionId: Int) -> Unit
     ) {
 
-        // With attachToRoot true, the layout is added to parentView and the returned view is
-        // parentView itself, so the lookups below search the whole parent.
-        mContainer = LayoutInflater.from(context).inflate(R.layout.show_single_view, parentView, true)
+        // Neither this view's earlier card nor one that another ShowSingleView left in parentView
+        // may stay behind the new card.
+        removeView()
+        parentView.findViewById<View>(R.id.single_paste_view_root)?.let { removeCard(it) }
+
+        // With attachToRoot false, the returned view is the card itself. parentView only supplies
+        // the layout params here.
+        val card = CardViews(
+            LayoutInflater.from(context).inflate(R.layout.show_single_view, parentView, false)
+        )
         mActionBlock = actionBlock
-        mParentViewGroup = parentView
+        mCard = card
 
-        val rootLayout = mContainer.findViewById<FrameLayout>(R.id.single_paste_view_root)
-        val rootView = mContainer.findViewById<LinearLayout>(com.lorrelix.emojicon.R.id.root)
-        val close = mContainer.findViewById<ImageView>(R.id.close)
-        val delete = mContainer.findViewById<ImageView>(R.id.paste_delete)
-        val share = mContainer.findViewById<ImageView>(R.id.share)
-        val edit = mContainer.findViewById<ImageView>(R.id.edit)
-        val nested = mContainer.findViewById<NestedScrollView>(R.id.nested_scroll)
-        val lock = mContainer.findViewById<ImageView>(R.id.lock)
-        val send = mContainer.findViewById<ImageView>(R.id.send)
-        val pasteView = mContainer.findViewById<TextView>(R.id.paste_tv)
         // The card takes the exact pixel size passed in, written onto its existing layout params.
-        rootView.layoutParams.width = width
-        rootView.layoutParams.height = height
-        pasteView.text = text
+        card.panel.layoutParams.width = width
+        card.panel.layoutParams.height = height
+        card.pasteView.text = text
         // The scroll area is the card height minus 72 dp. For example, a height of 600 px at a
         // density of 2 leaves 600 - 144 = 456 px.
-        nested.layoutParams.height = (height - ScreenUtils.dp2px(BaseApp.mContext, 72)).toInt()
-        share.setOnClickListener(this)
-        edit.setOnClickListener(this)
-        lock.setOnClickListener(this)
-        send.setOnClickListener(this)
-        delete.setOnClickListener(this)
+        card.nested.layoutParams.height = (height - ScreenUtils.dp2px(BaseApp.mContext, 72)).toInt()
+        card.actionButtons.forEach { it.setOnClickListener(this) }
         // Close and backdrop taps dismiss the card without calling actionBlock.
-        close.setOnClickListener {
+        card.close.setOnClickListener {
             removeView()
         }
-        rootLayout.setOnClickListener {
+        card.root.setOnClickListener {
             removeView()
         }
         // showLock defaults to false, so the lock button stays hidden unless requested. Delete is
         // hidden on its own flag.
-        if (!showLock) lock.visibility = View.GONE
-        if (hideDelete) delete.visibility = View.GONE
+        if (!showLock) card.lock.visibility = View.GONE
+        if (hideDelete) card.delete.visibility = View.GONE
         //背景着色
-        applyTheme(pasteView, close, delete, send, share, lock, edit, lockState, rootView)
+        applyTheme(card, lockState)
+        parentView.addView(card.root)
     }
 
     /**
@@ -108,17 +102,7 @@
      * background, and tries key_tool_bar, then the mini keyboard png with a built-in default. The
      * lock icon is left out of the shared tinting and gets its own tinted selector.
      */
-    private fun applyTheme(
-        pasteView: TextView,
-        close: ImageView,
-        delete: ImageView,
-        send: ImageView,
-        share: ImageView,
-        lock: ImageView,
-        edit: ImageView,
-        lockState: Boolean,
-        rootView: ViewGroup
-    ) {
+    private fun applyTheme(card: CardViews, lockState: Boolean) {
         var color: Int
         var drawable: Drawable? = null
         try {
@@ -144,13 +128,9 @@
             }
         }
 
-        pasteView.setTextColor(color)
-        SkinManager.tintImageView(delete, color)
-        SkinManager.tintImageView(close, color)
-        SkinManager.tintImageView(edit, color)
-        SkinManager.tintImageView(send, color)
-        SkinManager.tintImageView(share, color)
-        ViewUtil.setBackground(rootView, drawable)
+        card.pasteView.setTextColor(color)
+        card.tintedIcons.forEach { SkinManager.tintImageView(it, color) }
+        ViewUtil.setBackground(card.panel, drawable)
 
         // The lock selector is tinted with the same colour, and lockState decides its selected
         // state.
@@ -158,20 +138,25 @@
             BaseApp.mContext, null, R.drawable.paste_lock_selector
         )
         SkinManager.tintDrawable(drawable, color)
-        lock.setImageDrawable(drawable)
-        lock.isSelected = lockState
+        card.lock.setImageDrawable(drawable)
+        card.lock.isSelected = lockState
     }
 
     private fun removeView() {
         //是自己的View，移除
+        mCard?.let { removeCard(it.root) }
+        mCard = null
+    }
+
+    /**
+     * Takes a card out of whatever parent holds it. A card without a parent is left alone, and any
+     * exception during removal is ignored.
+     */
+    private fun removeCard(cardRoot: View) {
         try {
-            // The card root is found by id inside the parent and removed. Any exception during
-            // lookup or removal is ignored.
-            val view = mParentViewGroup.findViewById<ViewGroup>(R.id.single_paste_view_root)
-            mParentViewGroup.removeView(view)
+            (cardRoot.parent as? ViewGroup)?.removeView(cardRoot)
         } catch (e: Exception) {
         }
-
     }
 
     /**
@@ -183,4 +168,26 @@
         removeView()
         mActionBlock(v.id)
     }
+
+    /**
+     * The views of one inflated card. Every lookup starts at the card root, so a view of the
+     * parent that shares an id is never picked up.
+     */
+    private class CardViews(val root: View) {
+        val panel: LinearLayout = root.findViewById(com.lorrelix.emojicon.R.id.root)
+        val nested: NestedScrollView = root.findViewById(R.id.nested_scroll)
+        val pasteView: TextView = root.findViewById(R.id.paste_tv)
+        val close: ImageView = root.findViewById(R.id.close)
+        val delete: ImageView = root.findViewById(R.id.paste_delete)
+        val lock: ImageView = root.findViewById(R.id.lock)
+        private val share: ImageView = root.findViewById(R.id.share)
+        private val edit: ImageView = root.findViewById(R.id.edit)
+        private val send: ImageView = root.findViewById(R.id.send)
+
+        // The buttons that pass their view id to the callback. Close only dismisses the card.
+        val actionButtons = listOf(share, edit, lock, send, delete)
+
+        // The icons that take the shared colour. The lock gets its own tinted selector instead.
+        val tintedIcons = listOf(delete, close, edit, send, share)
+    }
 }
